The main activity repeats the same boilerplate over and over. The "is the view model there yet, otherwise throw" block appears in onCreate, onStart and onStop. onNewIntent checks for null twice in a row. The two navigation-stream subscriptions are near-identical copies. The root window insets are looked up twice. The navigation stack's bundle key is spelled out separately in the save path and the restore path. I want the class tidied so each of these is written once. Behaviour, thrown exceptions and the saved bundle format must stay exactly as they are, so that later changes cannot drift between the copies.

The activity is small, but a large share of its lines are copies of one pattern. The field `viewModel` is read into a local and tested for null. On null, `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` is called, followed by `throw null`, and only then is the local used. This happens for `viewModel2`, `viewModel3` and `viewModel4` in onCreate, and again in onStart and onStop. Each copy costs six or seven lines for one line of real work. That makes the lifecycle methods look far more involved than they are.

onNewIntent has a sharper version of the same awkwardness. It tests `this.viewModel != null` and then immediately re-reads the field and tests it again. The inner else branch, which throws the uninitialized-property exception, cannot run. The outer test has already ruled that case out. A reader has to work out that the branch is dead, and the code hides its real intent. That intent is simple: forward the intent when a view model exists, otherwise only update getIntent.

The two navigation subscriptions in onCreate differ in only two respects. One is which static stream of `NavigationEventBus` they read, `navigationEvents` or `navigationEventsBackup`. The other is the kind passed to `NavigationEventHandler`, 0 or 1. Everything else is the same: the view-model check, the `navigator.getClass()` dereference, building the handler with this activity and the saved bundle, wrapping it in `ObserverAdapter(…, 2)`, and observing with this activity as lifecycle owner. Two hand-kept copies like this tend to drift. Someone changes the adapter mode in one and forgets the other.

The string "MainActivityNavi_Stack_old" is a stored format. onSaveInstanceState writes the stack entries under it, and restoreNavigation reads them back. The comment in restoreNavigation even warns that the key must match the one used in onSaveInstanceState. That warning exists only because the literal is duplicated. A typo in either copy would silently turn every restore into an empty stack, because a missing key yields `EmptyList.INSTANCE`.

The inset handling calls `ViewCompat.getRootWindowInsets(viewsToApplyInsets)` twice, once for type 1 and once for type 2. Each result then needs its own null test. One lookup is enough: the same view's root insets are asked for twice in a row.

For the view model I introduce one private helper. It reads the field, throws the uninitialized-property exception exactly as today when the field is null, and otherwise returns the view model. The exception type and its property name "viewModel" stay identical, so onStart before onCreate, for instance, fails just as it does now. I considered folding the `navigator.getClass()` dereference into the helper too. I rejected that, because onStart and onStop never touch `navigator`. Adding the dereference there would introduce a new failure path those methods do not have today.

For the subscriptions I add a second private helper. It takes the stream, the saved bundle and the kind, then builds the handler and the adapter and observes. Order matters here. Today the sequence is: check the view model, dereference `navigator`, read the static stream, construct the handler, observe. In the new code, `requireViewModel().navigator.getClass()` runs first as its own statement. Then the static stream is read as the argument to the helper, which constructs and observes. That keeps the same sequence, including the point at which a null `navigator` would throw, before the stream is read. I keep the dereference outside the helper on purpose so the helper stays about observing only.

Both helpers are private. `WebsiteMainActivity` extends this class and overrides onCreate, calling super.onCreate. A private method neither conflicts with nor changes anything it sees. `NavigationEventHandler` reaches into `restoreNavigation`, `navigationStack` and `initialState`, and those stay public and unchanged. The members injector writes `vmFactory` and `fragmentProvider` directly, which is also untouched.

The bundle key becomes a private static final constant holding exactly the same text. restoreNavigation and onSaveInstanceState both use it. The saved format does not change, so a bundle written by the current build is still read by the new one and vice versa. The comment about matching keys remains true, and the constant now enforces it. I keep it private because no other class reads that key.

onNewIntent reads the field once into a local and forwards the intent only when it is non-null. The dead throwing branch disappears. The observable behaviour is unchanged: before onCreate builds the view model, a new intent still only replaces getIntent, and afterwards it still reaches `handleIntent`. The fresh-start branch in onCreate shrinks to the helper call, the `navigator` dereference and `NavigationEventBus.sendInit()`. The recreation branch still calls restoreNavigation.

The fragment result listener dereferences `this.viewModel.pendingCountries` directly inside a lambda. I leave it as it is. Routing it through the helper would change a possible NullPointerException into the uninitialized-property exception, which is a behavioural difference the task does not ask for.

Here are two examples. First, a fresh launch with savedInstanceState null. Today onCreate creates the view model, subscribes kind 0 to `navigationEvents` and kind 1 to `navigationEventsBackup`, and then calls sendInit. After the change the same two observers are registered in the same order with the same kinds and adapter mode 2, and sendInit follows. Second, a recreation where the bundle holds two entries under the key. Today restoreNavigation copies both into `entries` and calls `restoreEntries`. The back callback receives true for a non-empty stack. onSaveInstanceState later writes those entries back under the same key. After the change the same key value is used in both places, so the two entries come back identically.

For the insets, take a view that is already attached with status-bar top 24 and navigation-bar bottom 48. Both the current code and the single-lookup version pad it to (0, 24, 0, 48). When `getRootWindowInsets` returns null, both versions pad to (0, 0, 0, 0).

A test should pin down four things. onStart called on an activity whose view model was never created throws the uninitialized-property exception naming "viewModel". onNewIntent before the view model exists updates getIntent without throwing. A save/restore round trip through a Bundle preserves the navigation entries under the unchanged key. Two observers are registered on the two bus streams, with kinds 0 and 1 respectively.

@@ -67,6 +67,8 @@
 public class MainActivity extends BaseActivity<ConstraintLayoutBinding> {
 
     public static int initialState;
+    // Bundle key under which the navigation stack entries are saved and restored.
+    private static final String NAVIGATION_STACK_KEY = "MainActivityNavi_Stack_old";
     public NotificationViewModel viewModel;
     public MainViewModelFactory vmFactory;
     public NavigationStack navigationStack;
@@ -90,6 +92,28 @@
         return assets;
     }
 
+    /**
+     * Returns the view model created in onCreate, throwing the uninitialized-property exception
+     * when it has not been created yet.
+     */
+    private NotificationViewModel requireViewModel() {
+        final NotificationViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Observes one NavigationEventBus stream, with this activity as lifecycle owner, through a
+     * handler that receives this activity, the saved bundle and the given kind.
+     */
+    private void observeNavigationEvents(final EventStream events, final Bundle savedInstanceState, final int kind) {
+        final NavigationEventHandler handler = new NavigationEventHandler(this, savedInstanceState, kind);
+        events.observe(this, new ObserverAdapter(handler, 2));
+    }
+
     public final void restoreNavigation(final Bundle savedInstanceState) {
         // A stack that already exists is kept, so later calls do nothing.
         if (this.navigationStack != null) return;
@@ -113,7 +137,7 @@
         stack.onChanged = new InitialStackHandler(1);
         // The key must match the one used in onSaveInstanceState; a null bundle or missing key
         // gives an empty list, so the stack starts empty.
-        List list = ((savedInstanceState == null) ? null : savedInstanceState.getParcelableArrayList("MainActivityNavi_Stack_old"));
+        List list = ((savedInstanceState == null) ? null : savedInstanceState.getParcelableArrayList(NAVIGATION_STACK_KEY));
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
@@ -155,10 +179,9 @@
                 viewsToApplyInsets.addOnAttachStateChangeListener(new AttachStateListener(0, viewsToApplyInsets));
             } else {
                 // Type 1 is the status bars, type 2 the navigation bars
-                final WindowInsetsCompat view = ViewCompat.getRootWindowInsets(viewsToApplyInsets);
-                final Insets systemBars = view != null ? view.getInsets(1) : null;
-                final WindowInsetsCompat view2 = ViewCompat.getRootWindowInsets(viewsToApplyInsets);
-                final Insets navigationBars = view2 != null ? view2.getInsets(2) : null;
+                final WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(viewsToApplyInsets);
+                final Insets systemBars = rootInsets != null ? rootInsets.getInsets(1) : null;
+                final Insets navigationBars = rootInsets != null ? rootInsets.getInsets(2) : null;
                 // Left, top and right come from the first insets and bottom from the second, with
                 // missing insets counting as 0; for top 24 and bottom 48 the padding becomes (0,
                 // 24, 0, 48).
@@ -181,29 +204,13 @@
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         viewModel.handleIntent(intent);
 
-        final NotificationViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // getClass only dereferences navigator, throwing if it is null; the stream itself is read
-        // from a static field of NavigationEventBus.
-        viewModel2.navigator.getClass();
-        final EventStream navigationEvents = NavigationEventBus.navigationEvents;
-        // Both handlers receive this activity and the saved bundle and differ only by kind 0 or 1;
-        // each is observed with this activity as lifecycle owner.
-        final NavigationEventHandler navigationEventHandler = new NavigationEventHandler(this, savedInstanceState, 0);
-        (navigationEvents).observe(this, new ObserverAdapter(navigationEventHandler, 2));
-
-        final NotificationViewModel viewModel3 = this.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel3.navigator.getClass();
-        final EventStream navigationEventsBackup = NavigationEventBus.navigationEventsBackup;
-        final NavigationEventHandler navigationEventHandler2 = new NavigationEventHandler(this, savedInstanceState, 1);
-        (navigationEventsBackup).observe(this, new ObserverAdapter(navigationEventHandler2, 2));
+        // getClass only dereferences navigator, throwing if it is null; each stream itself is read
+        // from a static field of NavigationEventBus. Both handlers differ only by kind 0 or 1.
+        requireViewModel().navigator.getClass();
+        observeNavigationEvents(NavigationEventBus.navigationEvents, savedInstanceState, 0);
+
+        requireViewModel().navigator.getClass();
+        observeNavigationEvents(NavigationEventBus.navigationEventsBackup, savedInstanceState, 1);
 
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final MainActivity listener = this;
@@ -214,15 +221,8 @@
         // Only a fresh start sends the init event; after recreation the stack is rebuilt from the
         // bundle instead.
         if (savedInstanceState == null) {
-            final NotificationViewModel viewModel4 = this.viewModel;
-            if (viewModel4 != null) {
-                viewModel4.navigator.getClass();
-                NavigationEventBus.sendInit();
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            requireViewModel().navigator.getClass();
+            NavigationEventBus.sendInit();
         } else {this.restoreNavigation(savedInstanceState);}
         // From API 33, posting notifications needs a runtime grant, and 0 is
         // PackageManager.PERMISSION_GRANTED, so the request repeats on each create until granted.
@@ -238,16 +238,9 @@
         // Replacing the stored intent makes later getIntent calls return this newest one.
         this.setIntent(intent);
         // Before onCreate builds the view model, a new intent only updates getIntent.
-        if (this.viewModel != null) {
-            final NotificationViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                final Intent input = intent;
-                viewModel.handleIntent(input);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        final NotificationViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.handleIntent(intent);
         }
     }
 
@@ -258,10 +251,9 @@
         NavigationStack navigationStack = this.navigationStack;
         // If no stack was built, nothing is saved and the next restore starts from an empty list.
         if (navigationStack != null) {
-            final String str = "MainActivityNavi_Stack_old";
             // The cast relies on restoreNavigation having set entries to an ArrayList.
             ArrayList stack = (ArrayList) navigationStack.entries;
-            outState.putParcelableArrayList(str, stack);
+            outState.putParcelableArrayList(NAVIGATION_STACK_KEY, stack);
         }
 
     }
@@ -271,25 +263,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        final NotificationViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // Assumes onCreate has already created the view model; otherwise this throws.
-            viewModel.countriesState.setState(TimeMode.Started);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Assumes onCreate has already created the view model; otherwise this throws.
+        requireViewModel().countriesState.setState(TimeMode.Started);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        final NotificationViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.countriesState.setState(TimeMode.Stopped);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireViewModel().countriesState.setState(TimeMode.Stopped);
     }
 }
